The test emulator reads and writes game fields only when they are declared on the exact class of the object or named class. A field inherited from a superclass fails with a bare "no such field" error, while `call` already finds inherited methods. Tests should reach inherited fields the same way, and a missing field should say which class was searched.

The reflection helpers resolve fields and methods in two different ways. `call` starts at the target's class, or at the named class when the target is a String, and walks up through `getSuperclass()` until it finds a matching method. `get` and `set` both go through the private `field` helper, which calls `getDeclaredField(name)` only on that first class. `getDeclaredField` never looks at superclasses, so a field declared in a parent class is not found. This matters because the game's objects are probably built on shared base classes. `PlayfieldTest` reads `x` from a flyer, and `RoundTest` builds a `Walker` and sets arrays on the game. If `x` is declared on a common base class and not on the concrete class, `e.number(flyer, "x")` throws today, even though `e.call(flyer, ...)` would find a method declared in that same base class.

The fix belongs in `field`, because both `get` and `set` use it. I make it walk the chain the same way `call` does: try `getDeclaredField` on each class from the starting one upward, catch `NoSuchFieldException`, and move to the superclass. The first declaration found wins, which matches how Java resolves a hidden field from the subclass side. I rejected `getField`, the other lookup the reflection API offers. It does search superclasses, but only for public fields, and the game's fields are mostly package-private or private. The helper already relies on `setAccessible(true)` for that reason.

When the chain runs out, I throw `NoSuchFieldException` with the starting class name and the field name, for example "Snake.x" instead of just "x". `get` and `set` still wrap every exception in a RuntimeException, so callers see the same kind of failure. Only the message now tells which class was searched, which helps when a test names the wrong object. Static fields behave the same as before. When the target is a String such as "GameCanvas" or "GameFlags", the walk starts at that class. `get` and `set` still pass null as the instance, which is fine for a static field found on a superclass too. Lookups that work today find the field on the first class, before any walk happens, so every existing caller gets exactly the same Field.

As an example, take an object whose class declares nothing named `x` but whose parent declares an int `x` set to 55. Today, `number(obj, "x")` fails with a RuntimeException caused by NoSuchFieldException "x". With the change, it checks the class, then the parent, finds `x`, and returns 55. `get("GameCanvas", "state")` finds `state` on GameCanvas itself and returns the same Integer as before. The javadoc on `get` says only "a field of an object, or a static field when target is a class name", so I extend it to state that superclass declarations count, the same as for `call`.

A test should pin down three things. First, an inherited instance field can be read with `get` and written with `set`. Second, a field declared on the class itself still wins over one of the same name in a parent. Third, an unknown name still fails, and the message names the class.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** A field of an object, or a static field when target is a class name. */
+    /**
+     * A field of an object, or a static field when target is a class name. The field may be
+     * declared in a superclass, as methods may be for call; the nearest declaration wins.
+     */
     public Object get(Object target, String name) {
         try {
             return field(target, name).get(target instanceof String ? null : target);
@@ -79,9 +82,16 @@
 
     private Field field(Object target, String name) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
     /** Calls the method of that name and argument count; target is an object or a class name. */
